The view-model checks in the playback state tests leave the ordinary cases open. The visitor limit is only approached by a seek, and the one stretch of plain play ends long before the nearest sign point, so nothing shows that a viewer who simply watches is stopped at either place, or left alone until then. The album check never confirms which video the play-info request names, and only a default index beyond the album is tried. Please cover these cases, keeping every existing check, so a regression in normal viewing is caught.

The view-model checks exercise unusual input better than usual input. The sign-point scenario sets points at 1200, 30 and 600, starts a 2000-second video and lets three seconds pass. Its assertions at that stage concern only the cached time and the live playing time, both 3. Nothing is near enough to trigger, so that stretch of play says nothing about stopping.

The visitor limit has the same bias. The scenario ends with a seek to 45, idles the looper, and then expects the visitor dialog and a position of 40. That is a jump past the limit. Somebody who just leaves the video running reaches it second by second, and no assertion follows that route. If the stop depended on a seek having happened, these checks would still pass.

The album scenario has a quieter gap. It verifies that the token lands on the second entry and that two requests go out, to albumInfo and then playInfoByAlbum. It compares only the path of the second one. The server answers from a queue, so the reply carrying the token comes back whatever video the request asks for. A request naming the wrong video would therefore go unnoticed, although the token still ends up where it is expected.

That default index is 3, which lies beyond a two-item album. It is a good edge case, but it is the only index tried. A view model that always picked the last entry would satisfy it. An index that really points into the album is needed to tell falling back to the last entry apart from ignoring the setting.

For the stops, I want one scenario per kind, each in two stages. The first stage plays for three seconds and checks that no dialog is posted and the player is still running. The second lets four more seconds pass and checks the stop. The first half matters because a view model that paused straight away, or posted a dialog too early, should fail as clearly as one that never stops.

Concrete values make this easy to follow. With sign points at 600 and 5, three seconds of play leave the dialog value null and the player playing. After another four seconds unrestricted play would stand at 7; the expected result is a dialog for second 5, a position of 5 and a paused player. Under the present scenario, the same three seconds with the nearest point at 30 only yield the two time values of 3. I list 600 first so that the points are again out of order.

The visitor scenario uses a limit of 4 and the same seven seconds in total. It expects the very same VisitorModel instance in the dialog, as the seek version does, and a position of 4 where free play would reach 7. It also expects the player to be paused, which the visitor part of the present scenario does not assert after its seek. I keep one sign point at 600 there, so the list is populated but out of reach and cannot be what stops the player.

I choose stops that fall strictly between the two stages, and do not assert anything at the exact second of arrival. Whether the view model reacts on the tick that equals the limit or on the one after it is not something I want to pin down; in both cases it should bring the player back to the limit. The wanted behaviour is where the viewer ends up, and seven seconds is past both stops by a margin.

Three scenarios now need a loaded, running video, so the setup that creates the VideoItem, gives it a duration of 2000, starts the player and idles the looper belongs in one small helper, playFor, which takes the seconds as an argument. The existing scenario calls it with 3, which performs the same steps in the same order. I leave subscribing and setting the sign points in each test, since those are the inputs a reader wants to see beside the assertions. Extending the existing scenario was the alternative, but its player has already been seeked about by the end, and a fresh activity per test gives a cleaner start.

For the request, I keep the path comparison and read the body as well. The path is compared for equality and has no query string, so the chosen video should travel in the body. I check that the body contains v2 and not a full form string, because the parameter name, the order of fields and any additional parameters are the client's own business. The identifier is distinctive enough for this, and a request for v1 would fail the check.

The second album scenario sets the default index to 0 with the same two identifiers. The request body should contain v1, and the token pt should sit on entry 0 and not on entry 1. For the other entry I only require that it differs from pt, not that it is null, because an untouched token might just as well default to an empty string. Both album checks need RecordedRequest, as the request has to be held long enough to look at its path and its body, and the inequality needs assertNotEquals.

What remains to be checked is that the player used here fires its time updates once per idled second also after the first three; the present values of 3 suggest that it does. The production code probably needs nothing, since play and seek most likely reach the same rule through the playing-time updates. If one of the new scenarios does fail, that points to a real gap for viewers who never touch the seek bar, and the fix belongs in the view model and not in a looser assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The playback screen's state: the view model's sign, visitor and furthest-time rules and its album
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Loads a 2000-second online video, starts it and lets the given seconds of play pass.
+     */
+    private static void playFor(IBJYVideoPlayer player, int seconds) {
+        VideoItem item = new VideoItem();
+        item.duration = 2000;
+        player.setupOnlineVideoWithVideoItem(item);
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * The sign points are given out of order. A seek to 1300 passes 30, 600 and 1200 and must land
      * on 30, with the sign dialog posted and the player paused.
      */
@@ -72,11 +85,7 @@
         VideoPlayViewModel viewModel = new ViewModelProvider(activity).get(VideoPlayViewModel.class);
         viewModel.subscribe(activity, player, true);
         viewModel.setSignModelList(new ArrayList<>(Arrays.asList(sign(1200), sign(30), sign(600))));
-        VideoItem item = new VideoItem();
-        item.duration = 2000;
-        player.setupOnlineVideoWithVideoItem(item);
-        player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playFor(player, 3);
         // Three seconds of play give both a cached time and a live playing time of 3.
         assertEquals(3, viewModel.getCacheTime());
         assertEquals(Integer.valueOf(3), viewModel.getPlayingTimeLiveData().getValue());
@@ -99,6 +108,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(visitor, viewModel.getShowVisitorDialog().getValue());
         assertEquals(40, player.getCurrentPosition());
+    }
+
+    /**
+     * Without any seek, play runs freely up to the sign point at 5 and is then held there.
+     */
+    @Test
+    public void plainPlayStopsAtTheSignPoint() {
+        IBJYVideoPlayer player = new IBJYVideoPlayer();
+        VideoPlayViewModel viewModel = new ViewModelProvider(activity).get(VideoPlayViewModel.class);
+        viewModel.subscribe(activity, player, true);
+        viewModel.setSignModelList(new ArrayList<>(Arrays.asList(sign(600), sign(5))));
+        playFor(player, 3);
+        assertNull(viewModel.getShowSignDialog().getValue());
+        assertTrue(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(5, viewModel.getShowSignDialog().getValue().seconds);
+        assertEquals(5, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * The same for the visitor limit at 4. The only sign point, at 600, is out of reach.
+     */
+    @Test
+    public void plainPlayStopsAtTheVisitorLimit() {
+        IBJYVideoPlayer player = new IBJYVideoPlayer();
+        VideoPlayViewModel viewModel = new ViewModelProvider(activity).get(VideoPlayViewModel.class);
+        viewModel.subscribe(activity, player, true);
+        viewModel.setSignModelList(new ArrayList<>(Arrays.asList(sign(600))));
+        VisitorModel visitor = new VisitorModel();
+        visitor.seconds = 4;
+        viewModel.setVisitorModel(visitor);
+        playFor(player, 3);
+        assertNull(viewModel.getShowVisitorDialog().getValue());
+        assertTrue(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(visitor, viewModel.getShowVisitorDialog().getValue());
+        assertEquals(4, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
     }
 
     /**
@@ -120,13 +170,42 @@
             await(() -> viewModel.getAlbumReady().getValue() != null);
             assertEquals("pt", viewModel.getAlbumInfoModelList().get(1).playerToken);
             assertEquals("/appapi/video/albumInfo", api.server.takeRequest().getPath());
-            assertEquals("/appapi/video/playInfoByAlbum", api.server.takeRequest().getPath());
+            RecordedRequest playInfo = api.server.takeRequest();
+            assertEquals("/appapi/video/playInfoByAlbum", playInfo.getPath());
+            // The queued reply comes back for any video, so the request itself must name v2.
+            assertTrue(playInfo.getBody().readUtf8().contains("v2"));
 
             // A play-info request that fails is an album error.
             api.server.enqueue(new MockResponse().setResponseCode(500));
             // The 500 reply to this play-info request must surface as an album error.
             viewModel.getPlayInfoByAlbum(activity, "a1", "v1", false);
             assertTrue(await(() -> viewModel.getAlbumError().getValue() != null));
+        } finally {
+            api.close();
+        }
+    }
+
+    /**
+     * A default index inside the album is used as it is: index 0 asks for v1, and the token lands
+     * on the first entry only.
+     */
+    @Test
+    public void albumChainHonoursADefaultIndexInsideTheAlbum() throws Exception {
+        KitServer api = new KitServer(activity);
+        try {
+            VideoPlayViewModel viewModel = new ViewModelProvider(activity).get(VideoPlayViewModel.class);
+            viewModel.setAlbumNo("a1");
+            viewModel.setDefaultAlbumIndex(0);
+            api.reply("{\"list\":[{\"name\":\"one\",\"video_unique\":\"v1\"},{\"name\":\"two\",\"video_unique\":\"v2\"}]}");
+            api.reply("{\"video_id\":\"v1\",\"player_token\":\"pt\"}");
+            viewModel.subscribe(activity, new IBJYVideoPlayer(), true);
+            await(() -> viewModel.getAlbumReady().getValue() != null);
+            assertEquals("pt", viewModel.getAlbumInfoModelList().get(0).playerToken);
+            assertNotEquals("pt", viewModel.getAlbumInfoModelList().get(1).playerToken);
+            assertEquals("/appapi/video/albumInfo", api.server.takeRequest().getPath());
+            RecordedRequest playInfo = api.server.takeRequest();
+            assertEquals("/appapi/video/playInfoByAlbum", playInfo.getPath());
+            assertTrue(playInfo.getBody().readUtf8().contains("v1"));
         } finally {
             api.close();
         }
